The goods list treats reaching the end of the data as a failure. When a load-more returns an empty page, the footer closes as failed. The user can then pull up again and again, and each pull sends another request that returns nothing. A short final page gets no special handling either.

The list should recognise its last page, show the end-of-list state and stop asking for more. A refresh, or a change of tab or sort order, should start over. The end state should survive the view being rebuilt. Fragments whose source uses another page size should be able to say so.

Today `requestData` always asks the presenter for a page of 10, passing the refresh flag, tab id, sort order and the load-more flag as they stand. When the result comes back, `onDataLoaded` updates `goodsList` and then calls `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadMore(success && data.size() > 0)`. The comment beside that call says false marks the load-more as unsuccessful, "which happens on an error or an empty page". An empty page is therefore reported exactly like a network error. Nothing remembers that the list is exhausted.

Here is what a user sees. Ten items are shown and a load-more returns 4. The list grows to 14 and the footer finishes as successful. The user pulls up again, another request goes out and comes back with 0 items, and the footer finishes as failed. Every further pull repeats that request and that failure. It is wasted traffic and the message is wrong: the list is simply complete. The short page of 4 was already the signal that no more data existed. The presenter is asked for 10, so a page with fewer items is probably the last one.

The refresh library already has a proper end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form, and `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the `RefreshLayout` the fragment already drives. I use them instead of inventing a custom footer or an empty-state view, which would need layout resources and would fight the library's own footer.

The fragment itself needs a small piece of state: a private `noMoreData` flag, false at start. It is set in the success branch of `onDataLoaded` as `data.size() < getPageSize()`. It is not touched on failure, because a failed load says nothing about where the list ends. The fixed 10 becomes a `DEFAULT_PAGE_SIZE` constant returned by a protected `getPageSize()`. The same number now feeds both the request and the end check, so they cannot drift apart. A subclass whose source serves a different page size can override it. Without that override, a source that always returns fewer items than asked would stop the list after its first page, so the hook matters.

The footer calls in `onDataLoaded` split by path. On a refresh, `finishRefresh()` still runs as before, and `finishLoadMore` now gets plain `success` without the old size check. If the refresh succeeded, `setNoMoreData(noMoreData)` then lets the new first page decide the footer state. A full page clears an earlier end state, and a short or empty one sets it. A failed refresh leaves the list and the flag unchanged, so the footer stays as it was. On a load-more that succeeded with a short page, the footer closes through `finishLoadMoreWithNoMoreData()`. Any other load-more ends with `finishLoadMore(success)`, so false now means only a real failure, and I reword the comment to say so. The adapter notifications, `onDataChanged()` and the delayed message to `handler` stay where they are.

With the new lines the same example runs differently. Ten items are shown and a load-more returns 4. `noMoreData` becomes true, the list grows to 14, positions 10 to 13 are reported inserted, and the footer shows "no more data". A later pull sends no request. A refresh that returns 10 items clears the state again, and one that returns 3 keeps it. A load-more of 10 on 10 still behaves exactly as the existing doc example describes: scroll to position 9, grow to 20, insert 10 to 19. That case also leaves `noMoreData` false.

The library probably stops firing the load-more listener once the no-more-data state is set, but I do not want to rely on that. `requestData(false)` is also reachable in a second way. `refreshData(show)` passes its flag straight through, so `refreshData(false)` is a load-more that first disables the tabs. `requestData` therefore checks first: for a non-refresh request while `noMoreData` is true, it closes the footer in the no-more state and returns without calling the presenter.

That early return has a side effect to handle. The tabs are normally made clickable again by `GoodsListRefreshHandler`, which calls `enableTabs()` when message 1 arrives after `onDataLoaded`. A skipped request never reaches `onDataLoaded`. Without extra care, `refreshData(false)` on an exhausted list would leave every tab unclickable until a later refresh reached `onDataLoaded`. The skip branch therefore calls `enableTabs()` itself, which is harmless when `tabViews` is null. Refresh requests are never skipped, because a refresh is exactly how the user asks whether new items exist.

The end state belongs to one query. If the tab id or the sort order changes, a stale "no more data" would block load-more for the new query until its first refresh finished. That matters for a caller that changes the sort and then loads more. `setTabId` and `setSortOrder` therefore clear the flag when the value really changes, and also reset the footer when the layout is bound. The comparison is null-safe through a small `sameValue` helper. `sortOrder` starts as "", but nothing stops a caller from passing null, and `tabId` starts as null. Setting the same value again keeps the state, so repeated calls with one sort order do not undo it. Before the view exists `mRefreshLayout` is null, so the helper only resets the field then.

The fragment's view can be destroyed and rebuilt while the fragment keeps `goodsList` and its fields. A new `RefreshLayout` would start without the end state. `setupRefreshLayout` therefore finishes by applying `setNoMoreData(noMoreData)`. That makes a rebuilt view over an exhausted list show the right footer at once, instead of waiting for a skipped request to correct it.

I do not put the flag into the saved instance state. Across recreation `goodsList` is not saved, so the list starts empty again and the first visible load is a refresh through `autoRefresh`. That refresh sets the state anew. Adding a key would only restore a flag that no longer describes anything on screen, and the "id" entry stays the only saved value.

For callers, `hasMoreData()` reports whether a load-more can still bring items for the current tab and sort order. A subclass that overrides `onDataLoaded` and calls super can use it after super returns, for example to show its own hint. `CategoryTabFragment` overrides `onDataLoaded` and `setupRecyclerView` and calls super, so it keeps working unchanged. The class comment at the top gains a sentence on the end-of-list behaviour, and the `onDataLoaded` doc gains the short-page example, so neither is left incomplete.

A test should pin down several cases. A load-more of 4 with page size 10 sets the end state and closes the footer as "no more data", and a following `requestData(false)` makes no presenter call and re-enables the tabs. A successful empty load-more no longer finishes as failed. A failed load-more still finishes with false and leaves the flag unchanged. A successful full refresh clears the end state. `setSortOrder` with a different value clears it, and the same value keeps it. An override of `getPageSize` changes both the requested size and the threshold.

@@ -5,7 +5,9 @@
  * add a header and data, and wires the refresh and load-more listeners. The presenter hands
  * results back through onDataLoaded. That method updates the shared goodsList and the adapter,
  * then schedules message 1 on handler. refreshData makes the optional tab views unclickable before
- * it sends a request.
+ * it sends a request. A successful page shorter than getPageSize marks the end of the list: the
+ * footer shows its "no more data" state and load-more sends no request until a refresh fills a
+ * whole page again or the tab id or sort order changes.
  */
 package com.zero.you.vip.fragments;
 
@@ -75,6 +77,18 @@
      * Forwarded to the presenter on every request; only setLoadMore changes it.
      */
     private boolean loadMore = false;
+
+    /**
+     * Page size used unless getPageSize is overridden; a successful page shorter than this is
+     * taken as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * True once a successful load returned fewer items than getPageSize. A successful refresh
+     * sets it again from its own page, and a change of tab id or sort order clears it.
+     */
+    private boolean noMoreData = false;
     //用于tab视图集合
     public TextView[] tabViews;
 
@@ -109,14 +123,36 @@
     }
 
     public void setTabId(String tabId) {
+        if (!sameValue(this.tabId, tabId)) {
+            // The end of one tab's list says nothing about another tab.
+            clearNoMoreData();
+        }
         this.tabId = tabId;
     }
 
     // 调用presenter加载商品列表
     protected void requestData(boolean refresh) {
-        // Page size is fixed at 10; the refresh flag, tab id, sort order and load-more flag are
-        // passed as they stand.
-        getPresenter().loadGoodsList(refresh, tabId, sortOrder, isLoadMore(), 10);
+        if (!refresh && noMoreData) {
+            // The last page has already arrived, so a load-more would only fetch an empty page.
+            // The footer is closed in its "no more data" state, and the tabs that refreshData may
+            // have disabled are enabled again, since no result will reach onDataLoaded.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            enableTabs();
+            return;
+        }
+        // The refresh flag, tab id, sort order and load-more flag are passed as they stand, with
+        // the page size from getPageSize.
+        getPresenter().loadGoodsList(refresh, tabId, sortOrder, isLoadMore(), getPageSize());
+    }
+
+    /**
+     * Number of items asked for per request. A successful page holding fewer items than this is
+     * treated as the end of the list, so a subclass whose source pages differently overrides it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -214,6 +250,8 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new GoodsListRefreshListener(this));
         mRefreshLayout.setOnLoadMoreListener(new GoodsListRefreshListener2(this));
+        // A view built again over a list that already reached its end shows that state at once.
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     public void enableTabs() {
@@ -251,6 +289,10 @@
     }
 
     public void setSortOrder(String sortOrder) {
+        if (!sameValue(this.sortOrder, sortOrder)) {
+            // Another sort order is another query with its own end.
+            clearNoMoreData();
+        }
         this.sortOrder = sortOrder;
     }
 
@@ -267,8 +309,11 @@
 
     /**
      * Example: 10 items are shown and a load-more returns 10 more. The list scrolls to position 9,
-     * grows to 20, and positions 10 to 19 are reported inserted. A failed refresh still calls
-     * notifyDataSetChanged on the unchanged list. data is read only when success is true.
+     * grows to 20, and positions 10 to 19 are reported inserted; a full page leaves more to load.
+     * Had it returned 4, the list would grow to 14 and the footer would close in its "no more
+     * data" state, after which load-more sends no request until a refresh fills a whole page
+     * again. A failed refresh still calls notifyDataSetChanged on the unchanged list and leaves
+     * the end-of-list state as it was. data is read only when success is true.
      */
     public void onDataLoaded(boolean success, List<MultiPlatformGoods> data, boolean refresh) {
         finishLoading();
@@ -281,12 +326,25 @@
                 mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
             goodsList.addAll(data);
+            // A page shorter than requested is the last one for this tab and sort order.
+            noMoreData = data.size() < getPageSize();
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            // Passing false marks the load-more as unsuccessful, which happens on an error or an
-            // empty page.
-            mRefreshLayout.finishLoadMore(success && data.size() > 0);
+            if (refresh) {
+                mRefreshLayout.finishLoadMore(success);
+                if (success) {
+                    // A refresh starts the list over, so its own page decides the footer state.
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                }
+            } else if (success && noMoreData) {
+                // An empty or short page is the end of the list, not a failure.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Passing false marks the load-more as unsuccessful, which now happens only on an
+                // error.
+                mRefreshLayout.finishLoadMore(success);
+            }
         }
         if (refresh) {
             adapter.notifyDataSetChanged();
@@ -304,4 +362,26 @@
     public void onDataChanged(){
 
     }
+
+    /**
+     * Whether a load-more can still return items for the current tab and sort order. False once a
+     * successful page came back shorter than getPageSize.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Forgets the end of the list, in the footer too when the view is bound.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
